The combined error text lists field messages without saying which field each belongs to, so two fields failing for the same reason give the same text twice. Let callers ask for the field name with each message, and keep today's text for existing callers.

getAllErrors() collects the general errors first, then the messages of every entry in fields_errors and field_errors. For each entry it adds only entry.getValue(), so the key, which is the field name, is lost at that point. With {"first_name":["field_required"],"last_name":["field_required"]} in fields_errors and no general errors, the text is "field_required, field_required". Nobody reading that can tell which inputs need attention, although the response holds the answer.

I make the names optional rather than always present. The photo step of registration already puts getAllErrors() into a toast, and that text should not change unasked. So the no-argument method delegates with false, and a boolean variant does the collecting. A caller could walk the two public maps itself, but it would then have to repeat the null checks and the ordering that this method already handles. Both loops need the same treatment, since a server response may use either key spelling.

With names requested, the example above becomes "first_name: field_required, last_name: field_required", or the same two parts in the other order, because HashMap iteration order is unspecified. General errors belong to no field, so they stay bare: errors ["Bad request"] with {"email":["Enter a valid email address."]} gives "Bad request, email: Enter a valid email address.", while the plain call still gives "Bad request, Enter a valid email address.". The prefix is the raw server key, not a translated label, so a screen that wants polished wording still has to map it. The comment saying that field messages carry no field name has to be corrected as well.

Going message by message keeps the default results: an empty list adds nothing, and a null list throws as it does now, in both modes. A test should pin the plain text, the prefixed text for each map separately, a field with two messages getting the prefix on both, and general errors without a prefix. It should use one field per map to avoid depending on order. Any subclass that overrides the no-argument method would probably need the same option, which still has to be checked.

@@ -486,21 +486,33 @@
      * {"email":["Enter a valid email address."]} give "Bad request, Enter a valid email address.".
      */
     public String getAllErrors() {
+        return getAllErrors(false);
+    }
+
+    /**
+     * Same content and order as getAllErrors(). With withFieldNames each field message follows its
+     * field name, for example "Bad request, email: Enter a valid email address.".
+     */
+    public String getAllErrors(boolean withFieldNames) {
         ArrayList<String> errors = new ArrayList<>();
         if (hasErrors()) {
             errors.addAll(this.errors);
         }
-        // Field messages carry no field name, and the order of fields within each map follows
-        // HashMap iteration, which is unspecified.
+        // Field messages carry their field name only on request, and the order of fields within
+        // each map follows HashMap iteration, which is unspecified.
         if (hasAnyError()) {
             if (fields_errors != null) {
                 for (HashMap.Entry<String, ArrayList<String>> entry : fields_errors.entrySet()) {
-                    errors.addAll(entry.getValue());
+                    for (String message : entry.getValue()) {
+                        errors.add(withFieldNames ? entry.getKey() + ": " + message : message);
+                    }
                 }
             }
             if (field_errors != null) {
                 for (HashMap.Entry<String, ArrayList<String>> entry : field_errors.entrySet()) {
-                    errors.addAll(entry.getValue());
+                    for (String message : entry.getValue()) {
+                        errors.add(withFieldNames ? entry.getKey() + ": " + message : message);
+                    }
                 }
             }
         }
